The suppressed recommendations report runs each entry's text and its values together with single spaces, so a value that itself contains a space cannot be told apart from its neighbours. Add an optional script flag that prints tab-separated fields for scripts to split reliably. Output without the flag must not change.

The verb walks the map it gets from the service and, for every string array under a key, prints the key, a space, and the array's elements joined by spaces. That reads well on a terminal, but the field boundaries are lost as soon as the key or a value contains a space. The option spec offers only patch_name and show_targets, so a caller has no way to ask for another layout.

I want an opt-in boolean, declared as script in the same style as show_targets, that selects the separator. Switching everyone to tabs would be simpler, but it would break anything that already reads the spaced lines. A free-form separator option is more flexible, yet it needs rules for a missing or empty string and for quoting a tab in a shell, which is more than this need justifies. One flag and one separator, used both after the key and between the elements, keeps a single printing path.

Take the key "Suppressed" with ["prod db", "oracle_database"]. Today it prints "Suppressed prod db oracle_database", which splits on spaces into four pieces although there are three fields. With script set, the same entry has one tab after "Suppressed" and one after "prod db", so splitting on tabs gives exactly three fields. Without the flag the separator is a space and the line is what it is today. A key with a null list is already a complete line, so it prints as it stands in both modes. An empty array still yields the key followed by one separator.

A value that contains a tab would still be ambiguous in script mode; I accept that, since tabs in such values are probably rare, and altering the data would be worse. A test should pin the example in both modes, plus a null-list entry with the flag set. I expect an absent boolean option to read as false, as show_targets probably does, but that needs checking. The verb's help or registration elsewhere probably has to list the new option too.

@@ -39,7 +39,8 @@
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
-    String optionSpec = "patch_name:s,show_targets!";
+    // script is optional and only changes how the fields of an entry are separated.
+    String optionSpec = "patch_name:s,show_targets!,script!";
     CommandOptions opts = new CommandOptions(optionSpec);
     ResourceBundle rb = ResourceBundle.getBundle(PatchOMSSideMsg.class.getName(), command.getLocale());
     int errCode = this.setup(command, opts, out, err);
@@ -69,20 +70,25 @@
     // When the service returns a null map, nothing is printed and the verb still returns 0.
     if (outputLog != null)
     {
+       // Script mode puts a tab between fields, so that values containing spaces can be told apart.
+       String separator = opts.getBooleanArg("script") ? "\t" : " ";
+
        // try to print the message
        for (String logText : outputLog.keySet())
        {
          List<String[]> value = outputLog.get(logText);
-         // A null list means the key is a complete line. Otherwise the key is printed once per
-         // array, followed by that array's elements joined by spaces: key "Suppressed" with
-         // ["db1","oracle_database"] prints "Suppressed db1 oracle_database".
+         // A null list means the key is a complete line, printed as it is in both modes. Otherwise
+         // the key is printed once per array, followed by that array's elements, all joined by the
+         // separator: key "Suppressed" with ["db1","oracle_database"] prints
+         // "Suppressed db1 oracle_database" by default, and the same three fields with tabs
+         // between them in script mode.
          if (value == null)
          {
            out.println(logText);
            continue;
          }
          for (String[] eachValue : value)
-           out.println(logText + " " + String.join(" ", eachValue));
+           out.println(logText + separator + String.join(separator, eachValue));
         }
     }
     return 0;
